The incremental comparison fills CSS_CACHE_USER_MORE, the table meant to list users that are cached but no longer in the database, with every user deleted in the look-back window. It never asks Redis whether that user is still cached. Users whose cache entry was already removed are reported as stale anyway. A user deleted more than once in the window is reported more than once. The table should list each deleted term ID once, and only while its Redis key still exists, so the report shows real leftovers in the cache.

Each run of the task, except on every eighth tick, makes two checks. The first reads active users created within `dateRange` days from CSS_USER_INFO. For each one it builds the key `"CUMS_" + 1001 + "_" + term_id` and calls `jedis.exists`. When the key is missing it queues an insert into CSS_USER_NotInCache. That part matches the table's name: a row in the database with no counterpart in the cache.

The second check reads term IDs from CSS_USER_INFO_DEL for the same window and queues one insert into CSS_CACHE_USER_MORE per row. The comment says so plainly: "Deleted users are queued without checking Redis." The table name and the truncate comment ("删除缓存多余数据表") describe it as surplus cache data, meaning keys in Redis that no longer match a live user. A deleted user whose key is already gone is not surplus. Right now every properly cleaned-up deletion shows up as a false positive, so the table really records "deleted recently", which the deletion table already holds.

Take one example. CSS_USER_INFO_DEL has T9 and T12 within the window. Redis still holds CUMS_1001_T9 but not CUMS_1001_T12. Today both become rows in CSS_CACHE_USER_MORE. After the fix only T9 does. Second example: T9 appears twice in CSS_USER_INFO_DEL within the window, say deleted, re-registered and deleted again. Today that gives two identical inserts of T9. After the fix it gives one, and only if the key exists.

The fix is to make the deleted-user loop ask Redis the same question the new-user loop asks, but the other way round: queue the insert only when `jedis.exists` is true. The Jedis connection is already open at that point and is closed in the `finally` block, so no new connection handling is needed. The cost is one Redis round trip per distinct deleted term. That is the same kind of cost the first loop already pays per recent user, and the window is short.

For duplicates I keep a `HashSet` of term IDs already handled in this loop. When `add` returns false I skip the row before any Redis call, so repeated rows cost nothing. I could use `SELECT DISTINCT` in `delUserSql` instead. But the set also spares the second Redis lookup, keeps the SQL text as it is, and keeps the rule next to the check it serves. I convert `o[0]` to a string once and use that value for the set, the key and the escaped literal, so all three stay consistent.

Both loops now need to build the same cache key. If one of them drifted, say someone changed the fixed segment in only one place, the two reports would quietly disagree. So I move the key construction into one private static helper, `buildCacheKey`. The first loop calls it in place of its inline expression, and the example comment (T9 gives CUMS_1001_T9) moves onto the helper. The keys produced are character for character what the first loop builds today, so the CSS_USER_NotInCache results do not change.

Other things stay as they are. `userList` still collects both sets of inserts and sends them in a single `executeBatch`. The window calculation, the truncates, the eight-tick counter and all log texts remain unchanged. The header comment at the top of the class describes the old rule for CSS_CACHE_USER_MORE, so I update it to say distinct term IDs whose key is still present. The comment inside the loop that says Redis is not checked becomes false and is replaced. I need `java.util.HashSet` and `java.util.Set` imports for the set.

One edge case stays open. A user deleted in the window and then registered again as active would still have a valid key. The new check would flag that key as surplus, because it only consults the deletion table and Redis, not CSS_USER_INFO. Handling that needs a join against active users and a separate decision about what counts as surplus, so I leave it out. The fix removes the clear false positives (key already gone) and the duplicates without guessing at that policy. A null `term_id` would fail in `toString` just as it does today, and the outer catch still logs it.

For testing, a case around `new UpdateUserInfoLoadTask().run()` should seed CSS_USER_INFO_DEL with three rows within the window: one term whose key exists in Redis, one whose key is absent, and the first term listed a second time. It should then assert that CSS_CACHE_USER_MORE holds exactly one row, for the cached term. A second assertion should show that CSS_USER_NotInCache is filled exactly as before for a recent active user without a key. That confirms the shared key helper did not shift the key format. An empty deletion table should leave CSS_CACHE_USER_MORE empty after the truncate.

The change does not touch callers. The server constructs the task and schedules it, and the test calls `run()` directly. The constructor, `run`, `main` and the counter keep their signatures and behaviour. Only the contents of CSS_CACHE_USER_MORE get smaller and more accurate.

@@ -2,15 +2,18 @@
  * Runs an incremental comparison between recent database changes and the Redis user cache. Each
  * run clears CSS_USER_NotInCache and CSS_CACHE_USER_MORE. It queues an insert into
  * CSS_USER_NotInCache for each active user created within the look-back window whose Redis key is
- * missing. It queues an insert into CSS_CACHE_USER_MORE for each deleted user recorded within the
- * window. All queued inserts go to the database in one batch. A static counter makes every eighth
+ * missing. It queues an insert into CSS_CACHE_USER_MORE for each distinct term ID deleted within
+ * the window whose Redis key is still present, since only those are stale cache entries. All
+ * queued inserts go to the database in one batch. A static counter makes every eighth
  * timer tick do nothing.
  */
 package prod.nebula.eabg.task;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -92,9 +95,7 @@
 				if (userTempList != null) {
 					for (int i = 0; i < userTempList.size(); i++) {
 						Object[] o = userTempList.get(i);
-						// Builds the cache key from the fixed segment 1001 and the term ID, for
-						// example T9 gives CUMS_1001_T9.
-						String key = "CUMS_" + 1001 + "_" + o[0].toString();
+						String key = buildCacheKey(o[0].toString());
 						// Makes one Redis round trip per recent user.
 						if (!jedis.exists(key)) {// 缓存中不存在，将数据存入表中
 							userList.add("insert into CSS_USER_NotInCache(term_id,cloud_user_id) values('"
@@ -118,12 +119,20 @@
 				userTempList.clear();
 				userTempList = sqlCommand.getRecord(delUserSql);
 				if (userTempList != null) {
+					// A term may be deleted more than once within the window; report it only once.
+					Set<String> checkedTerms = new HashSet<String>();
 					for (int i = 0; i < userTempList.size(); i++) {
 						Object[] o = userTempList.get(i);
-						// Deleted users are queued without checking Redis.
-						String sql = "INSERT INTO CSS_CACHE_USER_MORE (term_id) values ('"
-								+ escapeSqlLiteral(o[0].toString()) + "')";
-						userList.add(sql);
+						String termId = o[0].toString();
+						if (!checkedTerms.add(termId)) {
+							continue;
+						}
+						// Only a deleted user whose key is still cached is surplus cache data.
+						if (jedis.exists(buildCacheKey(termId))) {// 缓存中仍存在，将数据存入表中
+							String sql = "INSERT INTO CSS_CACHE_USER_MORE (term_id) values ('"
+									+ escapeSqlLiteral(termId) + "')";
+							userList.add(sql);
+						}
 					}
 				}
 			} catch (SQLException e1) {
@@ -154,6 +163,14 @@
 	}
 	
 	/**
+	 * Builds the Redis key of a user from the fixed segment 1001 and the term ID, for example T9
+	 * gives CUMS_1001_T9. The new-user and the deleted-user checks both use it.
+	 */
+	private static String buildCacheKey(String termId) {
+		return "CUMS_" + 1001 + "_" + termId;
+	}
+
+	/**
 	 * Doubles backslashes, then single quotes: O'Brien becomes O''Brien.
 	 */
 	private static String escapeSqlLiteral(String value) {
